Drift checking gives up too easily on records whose file entries don't all carry their op. One entry without an op means the ops stored in the other entries are ignored, so the record may not be verified at all. Worse, a newer rung whose ops can't be worked out doesn't protect its keys, and an older rung can be reported as drifted on a key the newer one deliberately changed, then written back over it. Each entry should count on its own merits, and a recorded key should always shadow older rungs. Existing callers must keep compiling, and fully recorded entries must verify as today.

I start with `writtenOps`, because both the verification and the shadowing of file keys depend on it. It picks one strategy for the whole record. If every entry has an `op` field, it builds each `FileOp` from the entry. If even one entry lacks the field, it stops reading the recorded ops and matches every entry against the ops of the lever, and it returns null when the lever isn't a `Lever.EngineFile` or has no ops. So one incomplete entry discards information that its neighbours hold in full.

The second problem follows from the first and is more serious. For an `engine_file` record, `keyIds` maps over the result of `writtenOps`, so an entry that resolves to no op contributes no identity, and a null result gives an empty set. Yet an identity consists only of the path, the section and the key, and all three are in the record. The op and its value play no part in it. The code makes shadowing depend on a question that shadowing never needs to ask.

The consequence shows up in the callers. `OptimizeController` computes `shadowedKeys` for the kept rungs, and `OptimizeApplier` drops the ops whose `fileKeyId` is in its skip set before it looks for drift. That skip set is probably the matching entry of the `shadowedKeys` result. If a newer rung's key is missing there, the older rung's op is compared with the newer rung's value, counts as drift, and is a candidate for being written again. That would undo the newer rung's change.

Here is an example for shadowing. An older kept rung sets `VSync` in section `Render` of `cfg/engine.ini` to 1. A newer applied rung changes it to 0, its entry has only a section and a key, and its `rung` is null, so no lever is available. Today `writtenOps` returns null for the newer record, `keyIds` returns an empty set, and the older rung's entry in `shadowedKeys` is empty if nothing is pending. With identities read from the record, that entry holds `file|cfg/engine.ini|render|vsync`, and the filter in the applier can drop the older op.

Here is one for verification. A record has a first entry that sets `Shadows` in `Render` to 0 and carries its `op`, and a second entry for `VSync` without one. With a null lever, `writtenOps` returns null today, although the first entry is complete. With a lever that has an op only for `VSync`, it returns just that op and silently loses `Shadows`. If each entry is resolved separately, the first case gives the `Shadows` op and the second gives both ops, in entry order.

So I make the decision inside the loop: an entry with `op` becomes the recorded op, and any other entry goes to the last lever op with the same section and key. Two small private helpers keep these sources apart. A lever that is null, of another kind or without ops simply supplies an empty list, so the early returns are no longer needed. The result is still null when nothing resolves, which covers an empty `keys` array as well, so a caller that treats null as nothing to verify keeps that signal. When all entries carry an op, the fields are read exactly as before.

For shadowing, I considered leaving `keyIds` on top of the improved `writtenOps`. That would help mixed records, but the example with no lever would still lose its key, because an entry without an op and without a lever match has nothing to become. Inventing a placeholder `FileOp` for it would be worse, since `fileDrift` would then compare the file with a value that nobody recorded. Reading section and key directly from the entries keeps the two questions apart: what to verify needs an op, while who wrote a key doesn't.

That leaves the lever without a role in `keyIds`. The function is public, so I keep the parameter, give it a null default and say in its comment that it has no influence. Inside `shadowedKeys` there is then no reason to look up levers by index or to call `Rung.parse` on a kept rung, so shadowing no longer depends on a stored rung that may not parse or may not line up with its lever records. The rule that only applied rungs shadow older ones stays as it is.

The identity format must not diverge between the two sides, because the applier builds its ids from a `FileOp` and `shadowedKeys` now builds them from raw entries. I therefore put the string in one private `fileKeyId` that takes section and key, and the public one delegates to it. Lowercasing still applies to both parts and not to the path. I read the key with `optString` here, so a malformed entry without a key yields an id with an empty key instead of an exception. `writtenOps` still throws for such an entry if it carries an `op`.

Tests should pin down the mixed record with a null lever and with a partly matching lever, including the order of the ops, and a record where nothing resolves, which must still give null. For shadowing, I want a newer applied rung with a null `rung` and an entry without an op, and the same rung unapplied, where the older set must stay empty. A pending rung with an unresolvable entry should shadow every kept rung. One more check should compare the id built from a `FileOp` with the one `keyIds` returns for the same key in different case.

@@ -5,31 +5,25 @@
 
 object OptimizeDrift {
 
-    /** The ops to verify. When every entry carries an `op` field the entries are taken as
-     *  recorded; otherwise each entry is matched against the last op of [lever] with the
-     *  same section and key. */
+    /** The ops to verify, resolved entry by entry. An entry with an `op` field is taken as
+     *  recorded; any other is matched against the last op of [lever] with the same section
+     *  and key, and dropped when there is none. Null when no entry resolves. */
     fun writtenOps(record: JSONObject, lever: Lever?): List<FileOp>? {
-        val entries = objects(record.optJSONArray("keys"))
-        if (entries.isEmpty()) return null
-        if (entries.all { it.has("op") }) {
-            return entries.map {
-                FileOp(
-                    op = it.getString("op"),
-                    section = it.optString("section"),
-                    key = it.getString("key"),
-                    value = if (it.isNull("value")) null else it.optString("value"),
-                )
-            }
-        }
-        if (lever is Lever.EngineFile) {
-            val ops = lever.ops ?: return null
-            // Entries with no matching op are dropped. The result is null only when none match.
-            return entries.mapNotNull { entry ->
-                ops.lastOrNull { it.section == entry.optString("section") && it.key == entry.optString("key") }
-            }.ifEmpty { null }
-        }
-        return null
+        val leverOps = (lever as? Lever.EngineFile)?.ops.orEmpty()
+        return objects(record.optJSONArray("keys"))
+            .mapNotNull { entry -> if (entry.has("op")) recordedOp(entry) else leverOp(entry, leverOps) }
+            .ifEmpty { null }
     }
+
+    private fun recordedOp(entry: JSONObject): FileOp = FileOp(
+        op = entry.getString("op"),
+        section = entry.optString("section"),
+        key = entry.getString("key"),
+        value = if (entry.isNull("value")) null else entry.optString("value"),
+    )
+
+    private fun leverOp(entry: JSONObject, ops: List<FileOp>): FileOp? =
+        ops.lastOrNull { it.section == entry.optString("section") && it.key == entry.optString("key") }
 
     /** The ops of [written] whose current value in [text] isn't what was written — for a clear
      *  that is a comeback (the key still present), which is real drift, not harmless. */
@@ -53,9 +47,17 @@
         }.map { it.getString("name") }
     }
 
-    /** Identity of a kept rung's writes across formats. */
-    fun keyIds(record: JSONObject, lever: Lever?): Set<String> = when (record.optString("type")) {
-        "engine_file" -> writtenOps(record, lever)?.map { fileKeyId(record.optString("path"), it) }.orEmpty().toSet()
+    /** Identity of a kept rung's writes across formats, read from the record alone: an entry
+     *  whose op can't be resolved was written all the same. [lever] has no influence and stays
+     *  for callers that pass it. */
+    @Suppress("UNUSED_PARAMETER")
+    fun keyIds(record: JSONObject, lever: Lever? = null): Set<String> = when (record.optString("type")) {
+        "engine_file" -> {
+            val path = record.optString("path")
+            objects(record.optJSONArray("keys")).map {
+                fileKeyId(path, it.optString("section"), it.optString("key"))
+            }.toSet()
+        }
         "registry" -> objects(record.optJSONArray("values")).map {
             registryKeyId(record.optString("key"), it.getString("name"))
         }.toSet()
@@ -66,16 +68,16 @@
      * Section and key are lowercased but the path is not, so only case differences in section or
      * key collide.
      */
-    fun fileKeyId(path: String, op: FileOp): String =
-        "file|$path|${op.section.lowercase()}|${op.key.lowercase()}"
+    fun fileKeyId(path: String, op: FileOp): String = fileKeyId(path, op.section, op.key)
+
+    private fun fileKeyId(path: String, section: String, key: String): String =
+        "file|$path|${section.lowercase()}|${key.lowercase()}"
 
     fun registryKeyId(key: String, name: String): String =
         "reg|${key.lowercase()}|${name.lowercase()}"
 
-    private fun shadowedKeysIds(levers: List<JSONObject>, rung: Rung?): Set<String> =
-        levers.flatMap { lever ->
-            keyIds(lever, rung?.levers?.getOrNull(lever.optInt("index", -1)))
-        }.toSet()
+    private fun shadowedKeysIds(levers: List<JSONObject>): Set<String> =
+        levers.flatMap { keyIds(it) }.toSet()
 
     /**
      * Each entry holds the keys written by rungs newer than kept[i]: the pending rung plus every
@@ -85,12 +87,12 @@
     fun shadowedKeys(kept: List<KeptRung>, pending: PendingRung?): List<Set<String>> {
         val out = ArrayDeque<Set<String>>()
         val newer = mutableSetOf<String>()
-        pending?.let { newer += shadowedKeysIds(it.levers, it.rung) }
+        pending?.let { newer += shadowedKeysIds(it.levers) }
         for (rung in kept.asReversed()) {
             // The copy is needed because newer keeps growing as older rungs are visited.
             out.addFirst(newer.toSet())
             // An unapplied rung still gets its entry but never shadows older ones.
-            if (rung.applied) newer += shadowedKeysIds(rung.levers, rung.rung?.let { Rung.parse(it) })
+            if (rung.applied) newer += shadowedKeysIds(rung.levers)
         }
         return out.toList()
     }
